The booth booking history list always shows every booking mixed together: ongoing, expired and not-yet-started. Users with many bookings have to scroll past expired entries to find the ones that matter, and the screen has no way to show per-status counts on tabs. The list should be able to show only the bookings of one status, or all of them, and switch between these without reloading. A newly loaded set of records should keep the current choice. The adapter should also report how many bookings each status has and which record sits at a shown position. By default, nothing should change.

Today the adapter keeps a single private `list` that mirrors whatever it was last given. The constructor copies `datas` into it, `updata` clears it and copies `records` in, `getItemCount` returns its size, and `convert` casts `list.get(position)` to `BooHisEntity`. It reads the type into `status` and switches on 1, 2 and 3 to set the label text and colour. Nothing in the class treats the status as anything more than a label, so every record is always shown and the status cannot be used to choose rows.

To show only one status, the adapter has to know two things: the full set of records and the subset that is visible. I plan to keep both. A new `allRecords` list holds everything the caller hands over. The existing `list` keeps its role as "what the rows are drawn from", but it becomes the filtered view. That means `getItemCount` and `convert` keep reading the same `list`: they already read `list` by position, and that is now the right thing for them to read.

A simpler option would be to filter in the activity and call `updata` with a shorter list. The activity currently builds `list` itself and calls `updata(list)`. Filtering there would scatter the status numbers 1, 2 and 3 across two classes. It would also lose the full set every time a filter is applied, so switching back to "all" would require a reload. Counting per status for tab badges would also be impossible once the adapter only holds a slice. Keeping the full set inside the adapter avoids all three problems.

The status values 1, 2 and 3 are currently bare numbers in the `switch`, with a comment on the `status` field spelling out their meaning. A filter needs the same numbers plus a value for "everything". I introduce public constants `STATUS_ALL` (0), `STATUS_ONGOING` (1), `STATUS_EXPIRED` (2) and `STATUS_NOT_STARTED` (3) and use them as the `switch` labels. The labels stay compile-time constants with the same values, so the text and colour each record gets is unchanged. A type outside 1 to 3 still falls through without touching the label, as before. Zero is free for "all" because the label switch never acts on it.

The filter itself lives in a private `applyFilter`. It clears `list`, walks `allRecords` in order, and adds each record when the filter is `STATUS_ALL` or when the record's `getType()` equals the filter. Order is preserved, so a filtered list is always a subsequence of the full one. The constructor now copies `datas` into `allRecords` and calls `applyFilter`. `updata` replaces `allRecords`, reapplies the current filter and then calls `notifyDataSetChanged`. A refresh therefore keeps whatever status the user picked instead of silently jumping back to all records.

A public `setStatusFilter` stores the new filter, reapplies it and notifies. `getStatusFilter` lets the screen restore its tab state. `getStatusCount` counts records of a given type in `allRecords`, ignoring the current filter, so badges show true totals. For `STATUS_ALL` it returns the size of the full set. I name the parameters `filter` and `type` so they do not shadow the existing `status` field that `convert` writes into.

Positions need care. The click listener passed to the base class probably reports a row position. The activity probably looks that position up in its own list. While a filter is active, that index no longer matches the activity's list. I add `getRecord(int position)`, which returns the entry from the shown `list`, so click handling can resolve the correct booking. I avoid the name `getItem` in case the base adapter already declares something by that name. The activity will probably need to switch to `getRecord` once it starts filtering. Until then, the default filter keeps positions identical to today's.

Defaults are what keep the existing callers safe. `statusFilter` starts at `STATUS_ALL`. The activity constructs the adapter with its list, this, this and null, and later calls `updata(list)`. Both paths still end with `list` holding every record in the original order, so the row count and row contents are exactly what they are now. An argument of null still fails on `addAll`, just as it did before, and I deliberately do not change that.

Here is one example. Take records whose types are 1, 2, 3, 1. Under the present code `getItemCount` is 4, and there is no way to show fewer. Under the new code with the default filter, the count is still 4 and position 1 is still the type-2 record. After `setStatusFilter(STATUS_ONGOING)`, `list` holds the first and fourth records, `getItemCount` is 2, and position 1 draws the fourth record with "进行中" in the `color_018c` colour. `getRecord(1)` returns that same fourth record. `getStatusCount(STATUS_EXPIRED)` returns 1 and `getStatusCount(STATUS_ALL)` returns 4, whatever filter is active. If `updata` then delivers types 2, 2, the filter stays on 1 and the list is empty.

An unknown filter value, such as 5, is accepted. It shows only records whose type is 5, which is probably none. Rejecting such a value would hide records that the label switch already tolerates. The class header comment currently says the constructor fills the copy and `updata` replaces it. That is no longer the whole truth, so I rewrite it to describe the full set, the shown subset and how each method touches them. I also update the field comment on `status` to name the constants.

A test should pin down several things. The default filter shows every record in order. Filtering keeps the relative order of matching records. `updata` keeps the active filter. `getStatusCount` ignores the filter. `getRecord` agrees with what `convert` draws at the same position.

@@ -1,7 +1,9 @@
 /*
  * Shows booth booking records with an address, booth name, date range and coloured status label,
- * using the boo_his_item row layout. The adapter keeps its own copy of the records: the
- * constructor fills it, updata replaces it, and convert reads it by position.
+ * using the boo_his_item row layout. The adapter keeps every record it is given and shows those
+ * whose status matches the current filter (all records by default): the constructor and updata
+ * replace the full set, setStatusFilter changes which of them are shown, and convert reads the
+ * shown records by position.
  */
 package com.gardaza.app.adapter;
 
@@ -25,6 +27,12 @@
  */
 public class BooHisAdapter extends XrecyclerAdapter {
 
+    /** Filter value that shows every record. */
+    public static final int STATUS_ALL = 0;
+    public static final int STATUS_ONGOING = 1;
+    public static final int STATUS_EXPIRED = 2;
+    public static final int STATUS_NOT_STARTED = 3;
+
     @Bind(R.id.tv_add)
     TextView mtvAdd;
     @Bind(R.id.tv_booname)
@@ -39,21 +47,28 @@
     private String booName;
     private String startTime;
     private String endTime;
-    private int status;  //  1进行中， 2已过期 3 未开始
+    private int status;  //  STATUS_ONGOING 1进行中， STATUS_EXPIRED 2已过期 STATUS_NOT_STARTED 3 未开始
 
+    // every record handed to the adapter, whatever its status
+    private List allRecords = new ArrayList<>();
+    // the records currently shown, in the same order as allRecords
     private List list = new ArrayList<>();
+    private int statusFilter = STATUS_ALL;
 
     public BooHisAdapter(List datas, Context context, ViewOnItemClick onItemClick, ViewOnItemLongClick onItemLongClick) {
         super(datas, context, onItemClick, onItemLongClick);
-        list.addAll(datas);
+        allRecords.addAll(datas);
+        applyFilter();
     }
 
     /**
-     * Replaces all records and redraws every row.
+     * Replaces all records and redraws every row. The current status filter is kept and
+     * applied to the new records.
      */
     public void updata(List records){
-        list.clear();
-        list.addAll(records);
+        allRecords.clear();
+        allRecords.addAll(records);
+        applyFilter();
         notifyDataSetChanged();
     }
 
@@ -81,15 +96,15 @@
         // Statuses 1, 2 and 3 each set their own text and colour; any other value leaves the
         // label's text and colour unchanged.
         switch (status){
-            case 1:
+            case STATUS_ONGOING:
                 mtvStatus.setText("进行中");
                 mtvStatus.setTextColor(mContext.getResources().getColor(R.color.color_018c));
                 break;
-            case 2:
+            case STATUS_EXPIRED:
                 mtvStatus.setText("已过期");
                 mtvStatus.setTextColor(mContext.getResources().getColor(R.color.color_aaaa));
                 break;
-            case 3:
+            case STATUS_NOT_STARTED:
                 mtvStatus.setText("未开始");
                 mtvStatus.setTextColor(mContext.getResources().getColor(R.color.color_3333));
                 break;
@@ -101,4 +116,51 @@
     public int getLayoutResId() {
         return R.layout.boo_his_item;
     }
+
+    /**
+     * Shows only the records whose status equals the given value, or every record for
+     * STATUS_ALL, and redraws every row.
+     */
+    public void setStatusFilter(int filter){
+        statusFilter = filter;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter(){
+        return statusFilter;
+    }
+
+    /**
+     * Counts the records with the given status among all records, ignoring the current
+     * filter; STATUS_ALL counts every record.
+     */
+    public int getStatusCount(int type){
+        if (type == STATUS_ALL) {
+            return allRecords.size();
+        }
+        int count = 0;
+        for (Object record : allRecords) {
+            if (((BooHisEntity) record).getType() == type) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the record shown at the given row position under the current filter.
+     */
+    public BooHisEntity getRecord(int position){
+        return (BooHisEntity) list.get(position);
+    }
+
+    private void applyFilter(){
+        list.clear();
+        for (Object record : allRecords) {
+            if (statusFilter == STATUS_ALL || ((BooHisEntity) record).getType() == statusFilter) {
+                list.add(record);
+            }
+        }
+    }
 }
